Pulling to refresh the home screen always throws the user back to the first product page. The pager gets rebuilt from the fresh list, and the page they were reading is lost. After a refresh, the same product should stay on screen if it is still offered. If it is gone, the pager can start from the first page as it does today. The first load should not change.

Today `refreshData` fires a `HomeLogic` request with a `HomeInitCallBack` in mode "1". On success, `onSuccess` builds a fresh `MyPagerAdapter` from the "products" list and hands it to `mainProductsView.setAdapter`. Setting a new adapter on a `ViewPager` starts it over at item 0. So whatever page the user had swiped to is dropped on every refresh. The comment there says a refresh rebuilds every page from the new list, and that is intended. Losing the position is a side effect nobody asked for. `MainActivity` calls `home.refreshData()` on an existing fragment, so this happens while the user is looking at the pager.

I want to restore the position by product identity, not by index. A refreshed list can reorder, grow or lose items. If the third product has sold out and dropped out, index 2 would quietly land the user on a different product. The click handler already treats `getId()` as what names a product for the detail screen, so matching on it is consistent. I read the id before replacing the adapter: if the current adapter is a `MyPagerAdapter`, I take `getCurrentItem()` from the pager and look up that product in the adapter's list. After `setAdapter`, I search the new list for the same id and call `setCurrentItem(index, false)`. No animation is used, so the pager does not visibly slide across from page 0. I keep the lookup and the search in two small private helpers on the fragment. The outer class can read the inner adapter's private `products` field directly, so the adapter's shape does not change.

Edge cases: the position is only carried over when `mode` is not empty. The first load passes "" and has no previous adapter anyway, so it behaves exactly as before. If the old adapter is missing, the current item lies outside its list, or the id is no longer in the new list, nothing is restored and the pager stays on item 0, which matches today. If an id is null in the old list, the id lookup gives null and the restore is skipped. The search calls `equals` on the remembered id, which is never null at that point, so null ids in the new list are harmless. Banners are untouched, since mode "1" still skips `initBanner`.

For example, suppose the list is [A, B, C] and the user is on page 1 (B). A refresh returns [A, C, B]. Today the pager shows A at page 0. With the change, the remembered id is B's, it is found at index 2, and the pager shows B. If the refresh returns [A, C] instead, B is not found and the pager shows A at page 0, the same as now. A test should pin down these two cases plus the first load, where the current item stays 0.

The `refreshData` comment needs to say that the visible product is kept when it is still listed. Nothing else in the callback or adapter changes, and callers keep the same signatures.

@@ -92,11 +92,36 @@
 	
 	/**
 	 * Reloads the same data with mode "1", so onSuccess replaces only the product pager and leaves
-	 * the carousel as it was built.
+	 * the carousel as it was built. The product on screen stays selected when it is still in the
+	 * new list; otherwise the pager starts from the first page.
 	 */
 	public void refreshData() {
 		HomeLogic indexLogic = new HomeLogic();
 		indexLogic.loadHomeData(new HomeInitCallBack("1"));		
+	}
+	
+	/** Id of the product on the pager's current page, or null when there is none. */
+	private String currentProductId(){
+		PagerAdapter adapter = mainProductsView.getAdapter();
+		if(!(adapter instanceof MyPagerAdapter)){
+			return null;
+		}
+		List<Product> shown = ((MyPagerAdapter) adapter).products;
+		int pos = mainProductsView.getCurrentItem();
+		if(shown == null || pos < 0 || pos >= shown.size()){
+			return null;
+		}
+		return shown.get(pos).getId();
+	}
+	
+	/** Position of the product with the given id in the list, or -1 when it is not there. */
+	private int indexOfProduct(List<Product> productList, String id){
+		for(int i = 0; i < productList.size(); i++){
+			if(id.equals(productList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class HomeInitCallBack extends AbstractCallbackHandler{
@@ -120,8 +145,19 @@
 			
 			// A new adapter is set on each success, so a refresh rebuilds every page from the new
 			// list rather than updating the old pages.
+			// On refresh, remember the product on screen so the pager can return to it.
+			String currentId = null;
+			if(StringUtil.isNotEmpty(mode)){
+				currentId = currentProductId();
+			}
 			mainProductsView.setAdapter(new MyPagerAdapter(
 					JptApplication.ctx(),productList));
+			if(currentId != null){
+				int index = indexOfProduct(productList, currentId);
+				if(index >= 0){
+					mainProductsView.setCurrentItem(index, false);
+				}
+			}
 			
 			// The first load passes "", which counts as empty; refresh passes "1" and skips the
 			// banners.
